Every timed test in this file sets the shared headless frame length and never puts it back. A test that runs later then inherits 0.1 s or one-second frames, depending on test order. The timed rules are also only half covered. Nothing checks that coins stay away in puja mode. Nothing checks that the interstitial request comes back once a wait has passed, or that it stays quiet part way through the wait. The frame length should start each test as it was, and those missing cases should be pinned down.

The test class drives the game headless. It moves time by setting the static Headless.delta and then calling game.render() in a loop. Two tests do this today. pujaDropsFlowersAndOmDropsCoins sets Headless.delta to 0.1f and renders ten frames. interstitialAtMostOncePer45SecondsOnAndroid sets it to 1 and renders 451 frames. Neither test restores the value. The @Before method deletes the settings file and turns sound on. The @After method removeSettings deletes the file again. No code in either one touches the frame length.

That leak is the first weakness. Headless.delta is static, so it outlives the test that set it. JUnit does not promise any order of test methods. Take a test that renders a frame or taps a button after the interstitial test has run: it gets one-second frames. If it runs first, it gets whatever the default is. Take pujaDropsFlowersAndOmDropsCoins. It taps puja, renders one frame and expects a full drop of flowers. Under a 0.1 s default that frame is short. After the interstitial test the same frame lasts a whole second, because the tap and render use the leaked delta. The assertions in place may hold either way today. Still, the class header promises that nothing carries over between tests, and for timing that promise is false.

The fix is to remember the frame length each test starts with and put it back afterwards. I store the value of Headless.delta in a field right after Headless.start() in the @Before method. The @After method writes it back. I read it after Headless.start() rather than before, in case that call itself sets a default. The order of tests no longer matters. Each @Before captures the value that the previous @After restored, so the first test's value holds for the whole run.

A fixed constant is the other option, resetting Headless.delta to some literal in @Before. I do not know what the harness default is, and hard-coding a guess would quietly change the timing of every untimed test. Capturing and restoring keeps whatever default the harness chooses, which is safer.

Both timed tests repeat the same three-line loop with an assignment in front, and the new cases need it more. So I add a small helper beside play(): frames(count, seconds). It sets Headless.delta to the given length and renders count frames. The helper leaves Headless.delta at the new length on purpose. The interstitial test relies on that: its later taps are described as one frame apart after the one-second loop. Any tap after frames(...) therefore sees the same delta the old loop left behind. The two existing loops become frames(10, 0.1f) and frames(451, 1). Their assertions stay exactly as they are.

The second weakness is coverage. pujaDropsFlowersAndOmDropsCoins shows that om mode drops coins within one second. It never shows that coins belong to om alone. If puja mode also started dropping coins, nothing in this class would notice. I add pujaAloneDropsNoCoins. It opens the menu, taps puja at (105, 49), runs ten 0.1 s frames and asserts that world.coins is empty. One second is twice the 0.5 s coin interval the existing comment names. So if coins were tied to time rather than to om mode, at least one would have dropped. I leave flowers out of the new assertion. Flowers may well fall off screen and be removed within a second, and I do not want the case to depend on that.

The third gap is the interstitial rule. The current test shows three things. A mode tap off Android after 451 seconds makes no call. The first tap on Android then makes one request. The tap straight after makes none. It never shows that the request comes back. A timer that fires once and never resets would pass it. I add interstitialAgainAfterAnotherFullWaitOnAndroid. It sets game.isAndroid before any time passes. It then runs the same 451 one-second frames that let the first request through in the existing test, and taps puja. That gives one "showInterstitialAds".

That test has two further steps. After thirty more one-second frames it taps mantra at (49, 49). The list must still hold exactly one entry, because the wait is not over part way through. Then it runs another 451 frames and taps aarati at (161, 49). The list must now be "showInterstitialAds" twice. The comments use 451 seconds rather than an exact 45-second boundary. The existing test reaches its first request only after 451 seconds, and I do not want the new case to rest on a tighter boundary than the one already shown to work. Thirty seconds sits well inside any wait of 45 seconds or more, so the middle step holds either way.

Some edge cases need checking. In the existing test, the non-Android tap after 451 seconds does not use up the wait. The Android tap right after it still makes a request. So turning isAndroid on before the first wait in the new test matches what the existing test already relies on. The new test also taps three different mode buttons rather than the same one. That keeps it clear of whatever a repeated tap on an active mode does, which no current test pins down.

Here is one example with values. Suppose the interstitial test runs first and some later test taps a button with no frames(...) call. Today that tap renders with delta 1, so the frame counts as a full second. With the restore in place, the later test starts from the delta its @Before captured, the harness default, and the tap renders a default-length frame. The interstitial test itself still sees delta 1 for every tap after its loop, just as before.

A second example uses the new interstitial case. After 451 frames and a puja tap, calls is ["showInterstitialAds"]. Thirty frames and a mantra tap later it is unchanged. 451 frames and an aarati tap later it is ["showInterstitialAds", "showInterstitialAds"]. A timer that never resets stops at one entry. A timer that never waits gains an entry at the mantra tap. Either way the test fails.

Other places need care too. The class header states what carries over between tests, so I extend it to say the frame length is put back as well. Otherwise the comment would describe only half the cleanup. The method name removeSettings stays, because JUnit finds it by annotation and nothing else refers to it. It now also restores the frame length, and the header covers that. No new imports are needed: the helper and the new tests use only Headless, World's coin list, the call list and the assertions already imported.

No existing check is loosened. The loops that move into the helper do the same renders with the same delta. The assertions in both timed tests are untouched. The new tests only add expectations about coins in puja mode and a second interstitial request.

@@ -2,7 +2,8 @@
  * Drives the whole game headless from create(). It taps GUI points for each button and checks the
  * screen, world modes, music state and the names of the calls the game makes on a recording
  * handler. Each test starts with the settings file deleted and sound on, and removes the file
- * afterwards, so saved settings do not carry over between tests.
+ * afterwards, so saved settings do not carry over between tests. The frame length a test sets is
+ * put back afterwards too, so timing does not carry over either.
  */
 package com.selvavan.laxmipuja;
 
@@ -26,10 +27,13 @@
 
 	final List<String> calls = new ArrayList<String>();
 	LaxmiPuja game;
+	// The headless frame length as it stood when the test started.
+	float delta;
 
 	@Before
 	public void start() {
 		Headless.start();
+		delta = Headless.delta;
 		new File(Settings.file).delete();
 		Settings.soundEnabled = true;
 		game = new LaxmiPuja(Headless.handler(calls));
@@ -39,6 +43,7 @@
 	@After
 	public void removeSettings() {
 		new File(Settings.file).delete();
+		Headless.delta = delta;
 	}
 
 	MainMenuScreen play() {
@@ -46,6 +51,17 @@
 		// menu.
 		Headless.tap(game, 164, 335);
 		return (MainMenuScreen) game.getScreen();
+	}
+
+	/**
+	 * Renders the given number of frames, each lasting the given number of seconds. The frame
+	 * length stays set afterwards, so later taps render with it too.
+	 */
+	void frames(int count, float seconds) {
+		Headless.delta = seconds;
+		for (int i = 0; i < count; i++) {
+			game.render();
+		}
 	}
 
 	@Test
@@ -93,11 +109,17 @@
 		Headless.tap(game, 217, 49);
 		// Ten 0.1 s frames add up to one second, twice the 0.5 s coin interval, so at least one
 		// coin has dropped.
-		Headless.delta = 0.1f;
-		for (int i = 0; i < 10; i++) {
-			game.render();
-		}
+		frames(10, 0.1f);
 		assertFalse(world.coins.isEmpty());
+	}
+
+	@Test
+	public void pujaAloneDropsNoCoins() {
+		World world = play().world;
+		Headless.tap(game, 105, 49);
+		// One second in puja mode is twice the 0.5 s coin interval, yet coins come only with om.
+		frames(10, 0.1f);
+		assertTrue(world.coins.isEmpty());
 	}
 
 	@Test
@@ -133,10 +155,7 @@
 		play();
 		// With one-second frames, 451 seconds pass before the first mode tap; that tap makes no
 		// call while the game is not on Android.
-		Headless.delta = 1;
-		for (int i = 0; i < 451; i++) {
-			game.render();
-		}
+		frames(451, 1);
 		Headless.tap(game, 105, 49);
 		assertEquals(new ArrayList<String>(), calls);
 		game.isAndroid = true;
@@ -145,6 +164,24 @@
 		Headless.tap(game, 105, 49);
 		Headless.tap(game, 49, 49);
 		assertEquals(Arrays.asList("showInterstitialAds"), calls);
+	}
+
+	@Test
+	public void interstitialAgainAfterAnotherFullWaitOnAndroid() {
+		play();
+		game.isAndroid = true;
+		// The same 451 one-second frames that let the first request through above.
+		frames(451, 1);
+		Headless.tap(game, 105, 49);
+		assertEquals(Arrays.asList("showInterstitialAds"), calls);
+		// Thirty seconds later the wait is not over, so a further mode tap asks for nothing.
+		frames(30, 1);
+		Headless.tap(game, 49, 49);
+		assertEquals(Arrays.asList("showInterstitialAds"), calls);
+		// After another full 451 seconds the next mode tap asks again.
+		frames(451, 1);
+		Headless.tap(game, 161, 49);
+		assertEquals(Arrays.asList("showInterstitialAds", "showInterstitialAds"), calls);
 	}
 
 	@Test
